The update-interval settings are minimum numbers of days between update attempts and between update requests, but the adapter accepts any integer. A response with a negative value such as -1 is turned into an AppUpdaterParams without complaint. Serializing an object that holds a negative value writes it out too. A negative minimum interval has no meaning, and letting one through hides a bad server value or a bad local object behind scheduling that looks plausible. Both directions should reject negative day counts with a clear error that names the offending field. Zero and positive values should behave exactly as they do now.

Today fromJson reads both settings as boxed Integers through Adapters.IntAdapter. When selectName returns something other than 0 or 1, it checks each value for null, unboxes it and builds AppUpdaterParams from the two ints. The only validation is presence, through Helpers.missingField. toJson writes the attempts name, hands the attempts value and the requests key to Helpers.writeIntThenName, then writes the requests value. Nothing on either path looks at the sign of the numbers. A minimum number of days below zero is not a meaningful setting, so the adapter currently passes through values it should refuse.

As an example, take a response with minDaysBetweenUpdateAttempts 3 and minDaysBetweenUpdateRequests 7. It yields AppUpdaterParams(3, 7) today and should keep doing so. Attempts -1 with requests 7 also yields AppUpdaterParams(-1, 7) today, and whatever reads those intervals later probably treats -1 as "always due" or behaves in some other unintended way. After the change, the same input fails inside fromJson with an IOException whose message reads "minDaysBetweenUpdateAttempts must be zero or more days, got -1".

I check the value after unboxing in fromJson, not while each field is read. That keeps validation in the one place where the code already decides whether the object is complete, right beside the missing-field checks. It also keeps the flow of the read loop unchanged. The attempts value is checked right after its own null check and unboxing, before the requests value is looked at. So with attempts -1 and requests absent, the reported error is the negative attempts value, not the missing requests field. That follows the existing order, in which attempts is always examined first. The requests value gets its own local int, is checked, and is only then passed to the AppUpdaterParams constructor.

On the read side I throw IOException. fromJson already declares it, IOException is already imported, and a negative value from the wire is a data problem of the same family as a missing field. I do not route it through Helpers.missingField, because that helper's name and message describe absence, and reusing it for a present but invalid value would mislead whoever reads the error. I do not reach for an Apollo exception type either, since nothing in this class uses one yet.

On the write side a negative value comes from the caller's own AppUpdaterParams, not from the wire. IllegalArgumentException fits that better than IOException. Both fields are checked before jsonWriter.name is called for the first time. This matters: if the check ran between the two writes, the attempts pair would already be on the writer when the exception surfaced, leaving half an object in the output. With the checks up front, an invalid value writes nothing at all. Helpers.writeIntThenName and the trailing adapter.toJson call stay as they are, so valid values produce exactly the same JSON as now.

Both directions need the same wording, so a small private static helper builds the message from the field name and the offending value. Each call site then picks its own exception type. The field names are passed as the same literals already used in RESPONSE_NAMES and in the missingField calls, so messages from this class name fields consistently.

Zero stays valid. The comment in fromJson already points out that a real 0 must be distinguishable from "not seen", which suggests 0 is a legitimate setting meaning no waiting period. The check is strictly "less than zero". Integer.MIN_VALUE and other large negatives fall under the same rule. Large positive values are left alone, because no upper bound follows from anything here and inventing one would change behaviour for values that may be valid.

The file header describes what the adapter accepts, so it needs a sentence about the new rejection. The inline example next to the unboxing should show a rejected input next to the accepted one, so that the comment still describes the code accurately. The Kotlin response adapter reaches this class through INSTANCE with fromJson and toJson, and those signatures stay the same. Only inputs that now carry a negative day count behave differently.

A test should pin down that (3, 7) and (0, 0) still round-trip unchanged. Attempts -1 should fail in fromJson with an IOException naming minDaysBetweenUpdateAttempts, and requests -5 should fail with one naming minDaysBetweenUpdateRequests. Attempts -1 with requests missing should report the negative attempts value. Calling toJson with either field negative should throw IllegalArgumentException and leave the writer with no names written.

@@ -4,6 +4,9 @@
  * through IntAdapter, keyed by their index in RESPONSE_NAMES, and unboxes them only after
  * confirming that neither is missing. toJson passes the attempts value and the requests key to
  * Helpers.writeIntThenName, then writes the requests value.
+ *
+ * Both settings are minimum day counts, so a negative value is rejected in either direction:
+ * fromJson throws IOException and toJson throws IllegalArgumentException before writing anything.
  */
 package app.graphql.adapters;
 
@@ -25,6 +28,14 @@
     public static final List RESPONSE_NAMES = CollectionsKt.listOf(
             new String[] {"minDaysBetweenUpdateAttempts", "minDaysBetweenUpdateRequests"});
 
+    /**
+     * Builds the message used when a day count is below zero. Zero is allowed and means no waiting
+     * period; only negative values are refused.
+     */
+    private static String negativeDaysMessage(String fieldName, int days) {
+        return fieldName + " must be zero or more days, got " + days;
+    }
+
     @Override
     public AppUpdaterParams fromJson(JsonReader jsonReader, CustomScalarAdapters customScalarAdapters) throws IOException {
         jsonReader.getClass();
@@ -44,11 +55,19 @@
                     throw Helpers.missingField(jsonReader, "minDaysBetweenUpdateAttempts");
                 }
                 // Unboxing happens only after the null check. For example, attempts 3 and requests
-                // 7 yield AppUpdaterParams(3, 7).
+                // 7 yield AppUpdaterParams(3, 7), while attempts -1 is rejected here even before
+                // the requests value is looked at.
                 int intValue = num.intValue();
+                if (intValue < 0) {
+                    throw new IOException(negativeDaysMessage("minDaysBetweenUpdateAttempts", intValue));
+                }
                 Integer num2 = minDaysBetweenUpdateRequests;
                 if (num2 != null) {
-                    return new AppUpdaterParams(intValue, num2.intValue());
+                    int intValue2 = num2.intValue();
+                    if (intValue2 < 0) {
+                        throw new IOException(negativeDaysMessage("minDaysBetweenUpdateRequests", intValue2));
+                    }
+                    return new AppUpdaterParams(intValue, intValue2);
                 }
                 throw Helpers.missingField(jsonReader, "minDaysBetweenUpdateRequests");
                 }
@@ -65,6 +84,16 @@
         jsonWriter.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // Both values are checked before the first name is written, so an invalid object leaves
+        // nothing half-written on the writer.
+        if (value.minDaysBetweenUpdateAttempts < 0) {
+            throw new IllegalArgumentException(
+                    negativeDaysMessage("minDaysBetweenUpdateAttempts", value.minDaysBetweenUpdateAttempts));
+        }
+        if (value.minDaysBetweenUpdateRequests < 0) {
+            throw new IllegalArgumentException(
+                    negativeDaysMessage("minDaysBetweenUpdateRequests", value.minDaysBetweenUpdateRequests));
+        }
         jsonWriter.name("minDaysBetweenUpdateAttempts");
         Adapter<Integer> adapter = Adapters.IntAdapter;
         // This is the only place the requests key is given in toJson, so the next line writes the
